A popup's WebView is meant to be reusable, but reuse only works if the previous popup has completely finished closing. Showing the same WebView again before the old popup's dismiss callback has run crashes, because the view still belongs to the old dialog. The callback also pulls the WebView out of whatever holds it by then, so a dismiss listener that puts the view into its own layout loses it straight away. Showing a WebView should move it into the new popup from wherever it sits, and dismissing should only take it back from that popup's own dialog.

The fragment lends a caller's WebView to a dialog and is supposed to give it back on dismiss, so the same instance can be shown again. Both halves of that loan are looser than they look. onCreateDialog passes the WebView straight to setContentView and relies on a comment saying the detach in onDismiss has already happened. onDismiss asks the builder for its WebView, looks up whatever parent it has at that moment, and removes it from there.

The first half fails on timing. When a Dialog is dismissed, Android does not call the dismiss listener inline; it posts a message to the main looper. The window disappears at once, but the WebView remains a child of the old dialog's content view until that message is handled. If a second popup with the same WebView is created in that gap, setContentView tries to add a view that already has a parent, and the platform throws IllegalStateException.

The gap is easy to reach. Suppose one pass over the fragment manager's pending transactions removes popup A and adds popup B, both carrying WebView W. A's view is destroyed, its dialog is dismissed and the message is queued; then, still in the same pass, B's onCreateDialog runs. Under the present lines W's parent is A's content view, so B crashes. With the new lines W is first removed from A's content view, then added to B's, and B opens with W inside.

Removing W from its current parent before setContentView is the obvious repair, but on its own it only moves the fault. A's queued message still arrives, after B is on screen. The present onDismiss would read W's parent, find B's content view, and remove W from it, leaving B as an empty dialog. The crash would become a blank popup, which is harder to diagnose. So the return side has to know which dialog it is returning from.

The second half is also wrong today without any overlap between popups. The caller's listener runs first, and the parent is looked up only afterwards. Take a listener that removes W from the dialog and adds it to a layout L of its own. When the listener returns, W.getParent() is L, the instanceof check passes, and W is removed from L. With the new lines the recorded parent is the dialog's content view, L is a different object, and W stays in L.

Both cases share one cause: the code treats the WebView's current parent as if it were always the dialog being dismissed. What is needed is a record, made when the view goes in, of which view and which holder belong to this dialog. Release then becomes a comparison: if the WebView is still under the recorded parent, take it out; otherwise someone else has it now and it is left alone.

I could keep that record in two fields on the fragment, but a DialogFragment instance can be shown more than once, and a late callback from its first dialog would then consult fields already overwritten by the second. The callback receives the very dialog that was dismissed, so the dialog is the natural owner of the record. A small private Dialog subclass, PopupDialog, keeps the WebView and its parent together, and each dismissal can only speak for itself.

Another option is to look up the content view from the dialog by its platform id and remove the builder's WebView if it is found there. That avoids new state, but it still trusts the builder, which is mutable. If the caller sets a different WebView on the same builder while the popup is open, the present onDismiss detaches the new view from wherever it is and leaves the old one inside the closed dialog. Remembering the view that was actually hosted removes that dependence as well.

I also considered detaching earlier, when the fragment's view is destroyed, so the gap would mostly close. That would break an ordering the comments state on purpose: the caller's listener runs while the WebView is still in place. Listeners may rely on that, so I leave the sequence in onDismiss as it is. The one exception is a view that a later popup has already claimed, a situation that ends in the exception today, and the comment there has to say so.

The popup component creates a new WebViewDialogFragment for each popup, calls showPopup and then sets its dismiss listener. Nothing in that sequence changes: showPopup keeps its signature, the listener is still read at dismiss time, and the ordinary path of show, close and show again still ends with a WebView that has no parent. The dialog gets the same activity and style, and the same width and height parameters reach setContentView.

Some edge cases need care. A fragment the system recreates has no builder and gets the dialog from super.onCreateDialog, which is not a PopupDialog, so onDismiss checks the type before releasing anything. If the caller has already removed the WebView, its parent is null, which differs from the recorded parent, and nothing happens. After a release the record is cleared, so a repeated callback is harmless and the closed dialog holds on to neither object.

One consequence deserves to be written down. Showing a WebView that sits in the caller's own layout throws today; afterwards the view is moved out of that layout into the popup. The same applies if popup A is still open when B takes W: A stays on screen without its content until someone closes it. I don't close A from B, since B only sees a parent view and not the fragment behind it. The Javadoc on setWebView is the right place to tell callers that the view moves.

The comments that describe the old contract have to follow. The opening comment says the WebView is detached from its parent, which will only be true while that parent is this dialog's, and the comment above setContentView promises that the view has no parent yet, which is precisely the assumption being dropped. The only new import is Context, for the subclass constructor; ViewParent and ViewGroup are still used.

Tests should pin the two orderings. The first shows A and B with the same WebView so that B's dialog is created before A's dismiss message is delivered, then drains the looper and asserts that the WebView is still under B's dialog. The second uses a listener that moves the WebView into a FrameLayout and asserts that it is still there once onDismiss returns. A plain dismissal should also be checked to leave the WebView's parent null, with the listener having seen a non-null one, so the existing hand-back stays covered.

@@ -3,13 +3,16 @@
  * from a Builder. showPopup stores the builder and then shows the fragment under the popup id as
  * its tag, so onCreateDialog can read the builder while it builds the dialog. A fragment the
  * system recreates without a builder closes itself instead. On dismiss the caller's listener runs,
- * and the WebView is then detached from its parent so the same instance can be shown again later.
+ * and the WebView is then detached from the dialog, if it is still there, so the same instance can
+ * be shown again later. A WebView that a later popup or the caller has picked up in the meantime
+ * is left where it is.
  */
 package com.calverex.smart.jsbridge.uikit.nestedwebview;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +43,11 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        Dialog dialog = new Dialog(getActivity(), R.style.PopupWebDialog);
+        PopupDialog dialog = new PopupDialog(getActivity(), R.style.PopupWebDialog);
         WebView webView = mBuilder.getWebView();
-        // The WebView takes the builder's width and height and must have no parent yet, which the
-        // detach in onDismiss ensures for reuse.
-        dialog.setContentView(mBuilder.getWebView(),
+        // The WebView takes the builder's width and height. It may still sit in an earlier popup
+        // whose dismiss callback has not run yet, so the dialog takes it over from there.
+        dialog.hostWebView(webView,
                 new ViewGroup.LayoutParams(mBuilder.getWidth(),
                         mBuilder.getHeight()));
 
@@ -102,22 +105,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The caller's listener runs before the WebView is detached, so it still sees the view in
-        // place.
+        // The caller's listener runs before the WebView is released, so it still sees the view in
+        // place, unless a later popup has already taken it over.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
 
-        //detach the web view from its parent
-        if (mBuilder != null && mBuilder.getWebView() != null) {
-            // A view that still has a parent cannot be added to another layout, so removing it
-            // here lets the WebView go into a later dialog.
-            ViewParent parent = mBuilder.getWebView().getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mBuilder.getWebView());
-            }
-        }
-
+        // The dismissed dialog itself knows what it hosted; the builder may have changed since.
+        // The dialog of a fragment recreated without a builder is a plain one and hosts nothing.
+        if (dialog instanceof PopupDialog) {
+            ((PopupDialog) dialog).releaseWebView();
+        }
     }
 
     /**
@@ -136,6 +134,58 @@
         show(fragmentManager, builder.getPopupId());
     }
 
+    /**
+     * Dialog that remembers which WebView it hosts and which view holds it. Dismiss callbacks are
+     * posted, so one can arrive after the WebView has moved on; the record lets the dialog give
+     * back only what is still its own.
+     */
+    private static class PopupDialog extends Dialog {
+
+        private WebView mHostedWebView;
+
+        /**
+         * The parent the WebView got from setContentView, compared again on release.
+         */
+        private ViewParent mHostParent;
+
+        PopupDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        /**
+         * Makes the WebView the content of this dialog, taking it out of its current parent first
+         * because a view that still has a parent cannot be added to another layout.
+         */
+        void hostWebView(WebView webView, ViewGroup.LayoutParams params) {
+            removeFromParent(webView);
+            setContentView(webView, params);
+            mHostedWebView = webView;
+            mHostParent = webView.getParent();
+        }
+
+        /**
+         * Detaches the WebView so it can go into a later dialog. Does nothing to a WebView that
+         * has been moved elsewhere since hostWebView.
+         */
+        void releaseWebView() {
+            if (mHostedWebView == null) {
+                return;
+            }
+            if (mHostedWebView.getParent() == mHostParent) {
+                removeFromParent(mHostedWebView);
+            }
+            mHostedWebView = null;
+            mHostParent = null;
+        }
+
+        private static void removeFromParent(WebView webView) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
+    }
+
 
     /**
      * Holds the popup settings, and each setter returns the builder for chaining; unset fields
@@ -223,6 +273,11 @@
             return this;
         }
 
+        /**
+         * The view is moved into the popup's dialog when that dialog is created, out of any layout
+         * that still holds it then. On dismiss it is left without a parent, unless it has been
+         * moved elsewhere by that time.
+         */
         public Builder setWebView(WebView mWebView) {
             this.mWebView = mWebView;
             return this;
